When the recipes hub test fails, its output says little about the cause. If the backend's data never arrives, the wait ends silently and the test dies on an unrelated empty-list exception. The later checks do not say what the hub actually showed either. A failure should state that loading timed out, or which elements and recipes were shown. No existing check may be weakened.

The polling loop in `shownHub` runs up to 100 times, idling the main looper and sleeping 50 ms each round, and returns as soon as `adapter.currentList` has content. When it runs out, the function returns the list anyway, although it is still empty. The test then calls `elements.first()`, which throws a `NoSuchElementException` for an empty list. That exception points at the search bar check, while the real event is that roughly five seconds or more passed without data reaching the adapter.

The fix belongs at the end of the loop, because `hub` and the looper are at hand there. I throw an `AssertionError` with the measured waiting time, whether the fragment is resumed and visible, and whether the main looper is idle. I measure the time instead of quoting 100 times 50 ms, since idling the looper also takes time. The looper flag helps because the last round ends with a sleep: if it reads false, work was posted after the last idle call, which hints at slow loading rather than none. An `assertTrue` in the test would also catch the empty list, but it could not report the fragment's state. The looper is not idled again before the throw, so the number of chances the data gets stays at 100. The adapter's list probably changes only on the main looper, so the final read after the last sleep has nothing new to offer.

The test body has a similar gap. `single()` on the categories throws when there are none or several, and neither exception says what the hub contained. The recipe checks compare lists that are already filtered by `viewType`, so a recipe with the wrong rank simply disappears from one list. I therefore put the class names of all elements, in order, into the messages about the hub's structure, and each recipe's id with its `viewType` into the messages about recipes. Class names keep the first message short and do not depend on how the elements print themselves. The categories count becomes its own assertion before `single()`, so a wrong count is reported as a failed check with the element list.

Suppose the hub shows a search bar and recipes but no categories. Today the test ends in a bare `NoSuchElementException` from `single()`; afterwards it reports that 1 was expected and 0 found, preceded by the hub's elements. Suppose instead that `r-2` is missing from the ranked recipes. Today the message has only the expected ids and `[r-1, r-3]`; afterwards it also lists every recipe with its rank, which shows whether `r-2` is absent or carries another rank.

The recipe of the day depends on the date, so I keep `LocalDate.now()` in a local and name it in that message. On day 100 the expected id is still `r-2`. A run that crosses midnight can still disagree with the backend, but the date makes that recognisable. All expected values and their order stay the same, so a hub that passes today still passes.

@@ -50,27 +50,47 @@
         val adapter = hub.requireView().findViewById<RecyclerView>(de.mineto.app.recipes.R.id.recipeHubRecyclerView)!!.adapter
             as ListAdapter<FenneLixElement, *>
         // The hub loads on the IO dispatcher; its state reaches the adapter on the main looper.
+        val startedAt = System.nanoTime()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (adapter.currentList.isNotEmpty()) return adapter.currentList
             Thread.sleep(50)
         }
-        return adapter.currentList
+        // An empty hub is never a result: fail here, where the state that may explain it is at hand.
+        val waitedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        throw AssertionError(
+            "The recipes hub showed no elements within $waitedMillis ms " +
+                "(fragment resumed: ${hub.isResumed}, fragment visible: ${hub.isVisible}, " +
+                "main looper idle: ${shadowOf(Looper.getMainLooper()).isIdle})"
+        )
     }
 
     @Test
     fun theRecipesTabShowsTheHubFromTheBackend() {
         val elements = shownHub()
+        val shown = "hub shows ${elements.map { it.javaClass.simpleName }}"
         // The search bar is the hub's first element.
-        assertEquals(FenneLixElement.SearchViewData, elements.first())
-        val categories = elements.filterIsInstance<FenneLixElement.CategoriesViewData>().single().categoryItems
-        assertEquals(listOf("vegetarisch", "fisch", "backen"), categories.map { it.searchQuery })
+        assertEquals("First element, $shown", FenneLixElement.SearchViewData, elements.first())
+        val categoryRows = elements.filterIsInstance<FenneLixElement.CategoriesViewData>()
+        assertEquals("Number of categories elements, $shown", 1, categoryRows.size)
+        val categories = categoryRows.single().categoryItems
+        assertEquals("Category search queries", listOf("vegetarisch", "fisch", "backen"), categories.map { it.searchQuery })
         val recipes = elements.filterIsInstance<FenneLixElement.RecipeViewData>()
+        val shownRecipes = "hub shows ${recipes.map { "${it.recipe.id} as ${it.viewType}" }}"
         // The expected recipe of the day is picked by day of year modulo 3; on day 100 that is 100
         // % 3 = 1, so "r-2".
-        val ofTheDay = listOf("r-1", "r-2", "r-3")[LocalDate.now().dayOfYear % 3]
-        assertEquals(listOf(ofTheDay), recipes.filter { it.viewType == RecipeRank.NoRank }.map { it.recipe.id })
+        val today = LocalDate.now()
+        val ofTheDay = listOf("r-1", "r-2", "r-3")[today.dayOfYear % 3]
+        assertEquals(
+            "Recipe of the day for $today, $shownRecipes",
+            listOf(ofTheDay),
+            recipes.filter { it.viewType == RecipeRank.NoRank }.map { it.recipe.id }
+        )
         // The ranked recipes keep the backend's order.
-        assertEquals(listOf("r-1", "r-2", "r-3"), recipes.filter { it.viewType is RecipeRank.Ranked }.map { it.recipe.id })
+        assertEquals(
+            "Ranked recipes, $shownRecipes",
+            listOf("r-1", "r-2", "r-3"),
+            recipes.filter { it.viewType is RecipeRank.Ranked }.map { it.recipe.id }
+        )
     }
 }
